The shared settle helper waits between looper steps with a blind 15 ms sleep. A backend reply posted to the main looper during that sleep does not run until the sleep ends and the next step starts, and every request-and-reply hop in these screens pays that delay.

The final wait for the second game's page also rebuilds the text of the whole pager on every step, only to look for one anchor name.

Waits should end as soon as their condition really holds, with no added per-step cost. No assertion should be weakened, and settle's signature must stay usable from other tests.

Every wait in this class goes through settle. It advances the main looper's fake clock by 20 ms with idleFor, checks the condition, then calls Thread.sleep(15) so that the backend's worker threads can make progress. It repeats until the wall-clock deadline passes. The sleep is blind. If a reply is posted to the main looper two milliseconds into it, settle still sleeps the remaining thirteen. Only then does it call idleFor, which runs the reply, and only after that does it look at the condition again. openFirstGame alone waits for two backend round trips, the tabs and then the first game's anchors. Tapping subscribe adds another, and selecting the second tab adds one more. Each hop loses up to a full pause to nothing. The same applies to ActivityAnchorZoneTest, which probably reuses settle, openFirstGame and row.

I want the pause between steps to react to work arriving, without changing how fast the fake clock runs. This matters. idleFor(20 ms) per step, with at least 15 ms of wall time between steps, is the pace the screens' own timers have been tested against. If I removed the pause, or let the loop spin while the looper is busy, the fake clock would race ahead of the real backend. Any handler-based timeout or delayed post in the app could then fire much earlier relative to the replies than it does now. So the structure of one idleFor per step followed by one pause stays as it is. What changes is what happens inside the pause.

Inside the pause I poll in 1 ms slices until the pause ends or the overall deadline comes, whichever is earlier. In each slice I ask the main looper's shadow whether anything is due. With the paused looper, a message that a background thread posts through a Handler is stamped with the current fake uptime, so isIdle turns false as soon as it lands. When that happens I call idle(), not idleFor. idle() runs only what is due now and leaves the clock where it is. Then I check the condition and return true if it holds. A reply posted early in the pause is handled within about a millisecond and never waits for the next step. The fake clock still moves exactly 20 ms per step, which is why I keep the step and pause lengths as named constants next to each other instead of two bare numbers in the loop.

I also hoist the ShadowLooper into a local. The old loop fetched the shadow on every step through shadowOf(Looper.getMainLooper()), and the new inner loop would otherwise fetch it up to fifteen times per step. That needs an import of ShadowLooper. shadowOf on a Looper already returns that type, so nothing else changes.

The contract callers depend on stays as it is. settle still returns true only when the condition holds right after looper work has run. It still returns false once the deadline passes, with no final idle. The pause end is capped at the deadline, so the loop never overshoots millis by more than one slice plus whatever work is running. tearDown's never-true condition still makes settle run for the full 300 ms. The difference is that replies landing in that window are now run as they arrive, and no longer only at step boundaries, which suits the reason tearDown waits in the first place. I adjust the comment inside settle so that it says the condition is also checked after work posted during a pause.

Take the first wait in openFirstGame with a tab reply that the backend posts 5 ms into the first pause. Today the sequence is idleFor(20) at fake time 0 to 20, a 15 ms sleep, then idleFor(20) again. That second idleFor runs the reply, the condition is checked, and settle returns about 15 ms of wall time after it began. Under the new lines, the slice at roughly 5 ms sees isIdle false, idle() builds the tabs at fake time 20, tabs.getTabCount() > 0 holds, and settle returns at about 6 ms of wall time. The clock has advanced 20 ms, not 40. The pattern repeats for each hop, so a reply is never held back for a pause it did not need.

The second hot spot is the last wait in gamesListTheirAnchorsAndALoggedInUserSubscribes. Its condition is MineTesting.texts(pager).contains("远征老王|"). That call probably walks every view in the pager and joins all of their texts, including the whole first page, on every step and now also after every posted reply, just to find one name. The file already has a cheaper tool, row, which scans only the laid-out rows of one ListView and compares their answer_content text. I add a small static helper beside it that looks through each direct child of the pager, takes the anchor list in that page when it has one, and asks row for the name. The pages are probably the pager's direct children. Using findViewById on the child also covers a page that is itself the list, because a view matches its own id. The helper is static and package-visible, like its neighbours, so the zone test can use it as well.

I do not want to loosen the test, so the text check stays. The wait now runs on the cheap row lookup. Once it succeeds, the test asserts once that the pager's text contains "远征老王|", with the pager text as the message, in the same spirit as the earlier assertion on shown. The original check still has to pass. It simply runs once, not on every step, and the row match is the stricter of the two because it demands an exact name in a real list row. That relies on the second game's rows using the same answer_content layout as the first game's. The first page's assertions on 阿星 through both row and texts suggest they do.

The subscribe wait has the same problem on a smaller scale. Its condition calls set.getString(R.string.have_subscribed) on every check, resolving a resource that cannot change while the test runs. With conditions now evaluated after every posted reply and not just once per step, I resolve it once before the wait and compare against the local. The comment above still holds, since the test still waits for have_subscribed.

The changes elsewhere are small. settle, row and openFirstGame keep their names and signatures for the other test. Assertions, their messages, the 30-second and 300 ms limits, and tearDown's order of clearing the user and stopping the server all stay. No backend data or settings are involved.

To confirm the change behaves, both tests should pass with the same assertions. The subscribed record count of exactly one for uid 1001 and anchor 202 matters most. Faster reaction to replies must not let a double tap or a duplicate request slip in, and that count pins it. loggedOutTheRowsOfferNoSubscribing goes through openFirstGame and row unchanged, so it still checks the invisible button once the first game's anchors are shown.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -39,6 +40,11 @@
 /** J29: the anchors of each game, as the search screen's anchor entry opens them; subscribing to one. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAnchorSetTest {
+
+    /** Looper clock advanced by each step of settle (ms). */
+    private static final long STEP_MS = 20;
+    /** Wall time settle waits between steps for other threads' replies (ms). */
+    private static final long PAUSE_MS = 15;
 
     private BackendServer server;
 
@@ -62,15 +68,29 @@
 
     /** Advances the main looper's clock until done holds or the time (ms) is up. */
     static boolean settle(BooleanSupplier done, long millis) throws InterruptedException {
-        // Unlike idleUntil, settle checks the condition after every step and returns false on
-        // timeout without a final idle. Callers assert its result.
+        // Unlike idleUntil, settle checks the condition after every step, and also after running
+        // work that another thread posts while it waits between steps. It returns false on timeout
+        // without a final idle. Callers assert its result.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(STEP_MS));
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(15);
+            // The pause between steps is watched in 1 ms slices instead of slept through, so a reply
+            // posted by a background thread runs at once, at the current clock, and does not wait
+            // for the next step. The clock still advances only STEP_MS per full pause.
+            long pauseEnd = Math.min(System.currentTimeMillis() + PAUSE_MS, end);
+            while (System.currentTimeMillis() < pauseEnd) {
+                if (!looper.isIdle()) {
+                    looper.idle();
+                    if (done.getAsBoolean()) {
+                        return true;
+                    }
+                }
+                Thread.sleep(1);
+            }
         }
         return false;
     }
@@ -84,6 +104,22 @@
             View row = list.getChildAt(i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.answer_content)).getText())) {
                 return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row with the given anchor name on any page of the pager, or null when none is shown. */
+    static View pageRow(ViewGroup pager, String name) {
+        // Each page is searched through its own anchor list with row, so only laid-out rows are
+        // compared; a page without an anchor list is skipped.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = pager.getChildAt(i).findViewById(R.id.country_lvcountry);
+            if (list != null) {
+                View row = row(list, name);
+                if (row != null) {
+                    return row;
+                }
             }
         }
         return null;
@@ -127,8 +163,8 @@
         // performClick returns true only when a click listener is attached, so this assertion also
         // checks that the button is wired.
         assertTrue(subscribe.performClick());
-        assertTrue("subscribed", settle(() -> set.getString(R.string.have_subscribed)
-                .contentEquals(subscribe.getText()), 30_000));
+        String haveSubscribed = set.getString(R.string.have_subscribed);
+        assertTrue("subscribed", settle(() -> haveSubscribed.contentEquals(subscribe.getText()), 30_000));
         // the server records it: one more subscriber, and this user subscribes to the anchor
         assertEquals("861", backend.Store.str(server.store.find("anchors", "202"), "order_num"));
         // Exactly one subscription record must link uid "1001" to anchor "202", so one tap stores
@@ -138,10 +174,12 @@
 
         // the second game's page lists only its anchors
         tabs.getTabAt(1).select();
-        // The second game has its own page inside the pager, so the whole pager's text is searched
-        // instead of the first page's list.
+        // The second game has its own page inside the pager, so every page's rows are searched
+        // instead of the first page's list. The whole pager's text is then checked once.
         ViewGroup pager = set.findViewById(R.id.activity_new_all_anchor_vp);
-        assertTrue("anchors of the second game", settle(() -> MineTesting.texts(pager).contains("远征老王|"), 30_000));
+        assertTrue("anchors of the second game", settle(() -> pageRow(pager, "远征老王") != null, 30_000));
+        String paged = MineTesting.texts(pager);
+        assertTrue(paged, paged.contains("远征老王|"));
     }
 
     @Test
